The order detail screen mixes up its refund bookkeeping in three ways. The selected project is only set once the picker reports a change, so tapping refund or exchange before that can crash. Any screen that returns result code 1, including the stock-in screen, is read as a refund, and a result without an intent crashes. After a refund, scrolling to another item and back shows the old quantity again. The shown and stored quantity must always match the order's project, and only refund or exchange results may change it.

The screen keeps two parallel views of the order: the Item list built for the picker, and the projects list inside m_OrderData. The selected project and its index, m_projectsData and SelectPosition, are assigned only in onCurrentItemChanged. onCreate fills the labels for the first item by calling onItemChanged(data.get(0)) directly, and that method only copies Item fields into the TextViews and sets ProjectId. It never touches m_projectsData. So until the picker fires its first change callback, m_projectsData is null. The refund and switch click handlers both dereference m_projectsData.count right away, so the first tap can throw a NullPointerException. Whether that can happen depends on when the picker first reports, which is a timing detail of the library this screen should not rely on.

The second problem is in onActivityResult. It checks only resultCode == 1 and ignores the request code. The existing comment already admits that every child started with request code 1 that returns result code 1 counts as a refund. That includes New_AddCommodityInfoActivity, the stock-in screen opened from both "去入库" alerts in GetCommodityForSN, which is also started with request code 1. If that screen ever finishes with result code 1, the handler reads a RefundCount from its intent. Usually that gives 0, but whatever the stock-in screen puts under that key would be subtracted from an unrelated order line. The handler also calls data.getIntExtra without checking data. A child that sets result code 1 without an intent crashes this screen on return.

The third problem appears after a successful refund. onActivityResult lowers m_projectsData.count and writes it back into projects.get(SelectPosition), but the matching Item in data is never updated. The next onCurrentItemChanged goes through onItemChanged(data.get(position)), which sets item_count from item.getCount(). Take a project with count 5 and a refund of 2. Today the label reads "X 3" straight after the refund. The user scrolls to the next item and back, and the label reads "X 5" again, while the project, which is what gates the next refund through count > 0 and is sent to RefundActivity, still holds 3. The screen then shows a quantity the order no longer has.

One fix covers all three: a single place that makes a position the current selection. A new private selectProject(position) assigns m_projectsData and SelectPosition from m_OrderData.projects, calls onItemChanged(data.get(position)) for the name, price, tags and ProjectId, and then overwrites item_count from m_projectsData.count. onCurrentItemChanged becomes a one-line delegation to it, and onCreate calls selectProject(0) instead of onItemChanged(data.get(0)). The refund and switch buttons then always find a project, and the count label always comes from the same object the refund logic edits.

I considered updating the Item in data when a refund comes back, but the Item's API lives in the Order class and I would have to check whether it even has a setter. Rebuilding the whole list with shop.getData(m_OrderData) and resetting the adapter would also reset the picker's position. Taking the label from the project is simpler and keeps one source of truth. The Item and the project probably carry the same count before any refund, since the list is built from the order, so for untouched items the label does not change. I keep onItemChanged as it is because it still sets the other three labels and ProjectId. Its own "X " count write is simply overwritten a line later.

For the request codes, I add two private constants. REQUEST_RETURN_EXCHANGE keeps the value 1 and is used by the refund button and both places that open SwitchCommodityActivity. REQUEST_STOCK_IN gets 2 and is used by the two stock-in launches. I deliberately keep the exchange screen on the refund code. Both buttons are gated by the same positive-count rule and the same "不可退换货" toast, so an exchange probably consumes order quantity the same way, and today its result already goes through this path. Moving it to its own code could silently stop its count updates. The stock-in screen has nothing to do with the order's quantities, so separating it is safe. Nothing currently handles a stock-in result, and nothing needs to.

onActivityResult then requires requestCode == REQUEST_RETURN_EXCHANGE, resultCode == 1 and data != null before it touches any count. The arithmetic and the write-back stay as they are. m_projectsData is the same object as projects.get(SelectPosition), so the second assignment is redundant but harmless, and the label text is still "X " followed by the new count. A missing RefundCount extra still defaults to 0 and leaves the count unchanged.

Examples under the new lines: a refund result with RefundCount 2 on a count of 5 gives 3, and the label shows "X 3". Scrolling away and back calls selectProject, which reads the project's 3, so the label stays "X 3" where today it would revert to "X 5". A stock-in screen returning result code 1 with any extras now arrives with request code 2 and leaves every count alone. Today it would subtract its RefundCount, or 0, from the selected project. A result code 1 with a null intent is now ignored instead of throwing.

Edge cases: selectProject(0) still assumes both data and m_OrderData.projects are non-empty, which onCreate already assumed through projects.get(0) and data.get(0), so nothing new can fail there. The order of assignments inside selectProject does not matter to onItemChanged, because it reads only the Item. If the picker later fires its own callback for position 0, selectProject runs again with the same result. Counts are not clamped at zero. That behaviour belongs to the refund screen's validation and stays as it is.

Several comments become false and have to be rewritten. The field comment on m_projectsData says only onCurrentItemChanged assigns it. The refund button comment names request code 1. The onActivityResult comment describes testing the result code alone. The stock-in comment says its result also arrives under request code 1. The onCreate comment talks only about filling labels. The onCurrentItemChanged doc moves its position-indexing note onto selectProject.

A test should pin down four things. Tapping refund right after creation, before any picker callback, starts RefundActivity with the first project. A refund result followed by scrolling to another position and back shows the reduced count. A result for request code 2 with result code 1 and a RefundCount leaves the project's count untouched. A result code 1 with a null intent does not crash. Callers that open the screen with an OrderData extra see no difference beyond these.

@@ -116,8 +116,9 @@
      */
     OrderData m_OrderData;
     /**
-     * The project currently selected in the picker; only onCurrentItemChanged assigns it, and the
-     * refund, switch and result paths all read it.
+     * The project currently selected in the picker; only selectProject assigns it, first from
+     * onCreate for position 0 and then on every picker change, so the refund, switch and result
+     * paths never read it before a selection exists.
      */
     projectsData m_projectsData;
 
@@ -126,6 +127,16 @@
      * is written back to the right entry.
      */
     int SelectPosition = 0;
+
+    /**
+     * Request code for the refund and exchange screens, whose result may carry a RefundCount that
+     * lowers the selected project's count.
+     */
+    private static final int REQUEST_RETURN_EXCHANGE = 1;
+    /**
+     * Request code for the stock-in screen; its result never touches the order's counts.
+     */
+    private static final int REQUEST_STOCK_IN = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,12 +183,13 @@
             public void onClick(View view) {
 
                 // Refunds are only offered while the selected project still has a positive count;
-                // the refund screen's result arrives in onActivityResult as request code 1.
+                // the refund screen's result arrives in onActivityResult under
+                // REQUEST_RETURN_EXCHANGE.
                 if (m_projectsData.count > 0) {
                     Intent intent = new Intent(OrderInfoActivity.this , RefundActivity.class);
                     intent.putExtra("m_projectsData" , m_projectsData);
                     intent.putExtra("m_OrderId" , m_OrderData.id);
-                    startActivityForResult(intent , 1);
+                    startActivityForResult(intent , REQUEST_RETURN_EXCHANGE);
                     overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
                 }
                 else
@@ -220,9 +232,10 @@
                 .setMinScale(0.8f)
                 .build());
 
-        // Fills the labels for the first item at once rather than waiting for the picker's first
-        // change callback.
-        onItemChanged(data.get(0));
+        // Selects the first project at once rather than waiting for the picker's first change
+        // callback, so the labels are filled and the refund and switch buttons have a project to
+        // read even if they are tapped before the picker reports.
+        selectProject(0);
 
         // Printing goes through checkBluetooth, which either opens the print dialog or asks to
         // enable Bluetooth first.
@@ -239,11 +252,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Tests the result code, not the request code, so any child started with request code 1
-        // that returns result code 1 is treated as a refund; e.g. count 5 with RefundCount 2
-        // becomes 3, is stored back into projects[SelectPosition], and the label reads "X 3". A
-        // missing extra defaults to 0 and leaves the count as it was.
-        if (resultCode == 1) {
+        // Only a refund or exchange result with result code 1 changes the count; the stock-in
+        // screen uses its own request code, and a result without an intent is ignored. E.g.
+        // count 5 with RefundCount 2 becomes 3, is stored back into projects[SelectPosition], and
+        // the label reads "X 3". A missing extra defaults to 0 and leaves the count as it was.
+        if (requestCode == REQUEST_RETURN_EXCHANGE && resultCode == 1 && data != null) {
             int RefundCount = data.getIntExtra("RefundCount" , 0);
             m_projectsData.count = m_projectsData.count - RefundCount;
             m_OrderData.projects.get(SelectPosition).count = m_projectsData.count;
@@ -702,10 +715,11 @@
                                             Intent intent = new Intent(OrderInfoActivity.this, New_AddCommodityInfoActivity.class);
                                             // The stock-in screen gets the shop from
                                             // UserInfoData.WhereShop(), not from the order, and
-                                            // its result also arrives under request code 1.
+                                            // its result arrives under its own request code so it
+                                            // is never read as a refund.
                                             intent.putExtra("ShopId", UserInfoData.getInstance().WhereShop().id);
                                             intent.putExtra("isUpdate", false);
-                                            startActivityForResult(intent, 1);
+                                            startActivityForResult(intent, REQUEST_STOCK_IN);
                                             overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
                                             break;
                                     }
@@ -718,7 +732,7 @@
                         intent.putExtra("data", modelsdata);
                         intent.putExtra("m_projectsData", m_projectsData);
                         intent.putExtra("m_OrderId", m_OrderData.id);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_RETURN_EXCHANGE);
                         OrderInfoActivity.this.overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
                     }
                 }
@@ -759,7 +773,7 @@
                                             Intent intent = new Intent(OrderInfoActivity.this, New_AddCommodityInfoActivity.class);
                                             intent.putExtra("ShopId", UserInfoData.getInstance().WhereShop().id);
                                             intent.putExtra("isUpdate", false);
-                                            startActivityForResult(intent, 1);
+                                            startActivityForResult(intent, REQUEST_STOCK_IN);
                                             overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
                                             break;
                                     }
@@ -814,7 +828,7 @@
                 intent.putExtra("m_projectsData", m_projectsData);
                 intent.putExtra("m_OrderId", m_OrderData.id);
                 intent.putExtra("postiton", positon);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_RETURN_EXCHANGE);
                 OrderInfoActivity.this.overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
             }
         });
@@ -884,14 +898,24 @@
     }
 
     /**
-     * Keeps the labels, m_projectsData and SelectPosition in step with the centred picker item;
-     * position indexes both data and m_OrderData.projects.
+     * Keeps the labels, m_projectsData and SelectPosition in step with the centred picker item.
      */
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int position) {
-        onItemChanged(data.get(position));
+        selectProject(position);
+    }
+
+    /**
+     * Makes the project at position the current selection; position indexes both data and
+     * m_OrderData.projects. The count label is taken from the project rather than the Item,
+     * because a returned refund lowers only the project's count, so scrolling away and back
+     * still shows the reduced count.
+     */
+    private void selectProject(int position) {
         m_projectsData = m_OrderData.projects.get(position);
         SelectPosition = position;
+        onItemChanged(data.get(position));
+        item_count.setText("X " + m_projectsData.count);
     }
 
     /**
